The wallet password tests show that a new payment password is accepted, but they never show that the password it replaces stops working. A backend that accepted both after a change, or after a recovery by SMS code, would pass today. The tests also do not check that a wrong SMS code keeps the user on the recovery screen and leaves the current password usable. Please cover these cases for both the change and the recovery. Every password step should be checked, and an unexpected refusal should report the toast the screen showed.

The tests judge a password step by whether WalletPwdSettingActivity finishes, and in one case by the toast as well. That shows the new value was taken. It says nothing about the value that was replaced, and for a payment password that is half of what a change means. The present tests would stay green if the old password still worked next to the new one.

Take setThenChange as it stands. It sets 123456, offers 654321 as the old password and expects 原密码错误, then changes 123456 to 112233 and stops. The only refused value, 654321, was never this user's password. If the backend kept both 123456 and 112233 as valid, every assertion would still pass. With the new case, 123456 is offered again after the change, and the same toast and an open screen are required, so that fault would fail the test.

The recovery test has the same gap. It resets the password to 654321 and proves this by changing 654321 to 112233. The earlier password, 123456, is not tried again. I want that attempt to come between the reset and the final change. At that moment 123456 must be refused and 654321 must be accepted, so the two steps together pin down which password is stored.

A refusal should also leave the stored password alone. In setThenChange this is already implied, because 123456 still works after the attempt with 654321. For a replaced password I want the same proof. After 123456 is refused with 654321 as the proposed new value, the change from 112233 to 654321 must succeed. If the refused attempt had stored its new value, 112233 would no longer be the right old password and this last step would fail.

The wrong SMS code is the third gap. The recovery test types a code that cannot be the real one and waits until the error text is not empty. It does not check directly that the screen stays put. A screen that showed the error and also started the reset activity would be noticed only later and indirectly, when change_code is compared with the real code. Checking that peekNextStartedActivity returns null straight after the refusal puts the failure where it belongs. The later wait for an accepted code then also starts from a known empty state.

A wrong code followed by giving up on the recovery should cost the user nothing, so this deserves a test of its own. It needs everything the recovery test does up to the refusal: a fresh user, a first password, a code request and a wrong code. Copying those lines would leave two versions of the same waits to maintain. I prefer to turn the first half of the recovery test into a private helper, recoveryAfterWrongCode, which returns the recovery screen and the real code. The recovery test carries on from there with the real code, and the new wrongCodeKeepsPassword test goes straight to changing 123456 to 112233.

I considered appending the extra attempts to the two existing tests and adding nothing else. For the recovery that works for the old password, because the attempt fits between the reset and the final change. It does not work for the abandoned recovery, since that path must end without a reset. For the plain change I also prefer a separate test, replacedPasswordIsRefused. Its name then tells a reader which rule is broken, and setThenChange remains the short basic path.

The password steps now repeat often enough to need names. Both tests unpack the Pair from submit by hand, and they do so unevenly. The recovery test ignores the result of its first submit call, so a refused first password would only show up later, at some less obvious step. The final changes assert isFinishing without the toast, so a failure there would not give the reason. I add assertSet, assertChanged and assertRefused on top of submit. The first two require a finished screen and pass the toast as the failure message. The third requires 原密码错误 and a screen that is still open.

These helpers do not weaken any existing check. The set, wrong and change steps in setThenChange run in the same order with the same values, and the last change gains a message. In the recovery test the first password is now actually asserted, and the final change keeps its 654321 and 112233. The submit function itself can stay as it is, because it already closes the toast before it returns. A second attempt right after the reset therefore does not mistake an earlier toast for its own answer.

For the passwords I reuse only 123456, 112233 and 654321, which these tests already expect to be accepted. A fresh value such as a repeated digit might run into a strength rule on the screen, and that would blur what the test is about. Each test also makes at most one attempt with a wrong old password. The backend probably tolerates that, since setThenChange already does the same, and I would rather not depend on how many failures it allows.

One typing detail matters in the shared recovery helper. The code comes from SharedBackend.lastSmsCode, and its result may be nullable, because no message need have been sent yet. I declare the second half of the returned Pair as String? so that it fits either way. Both uses in the recovery test accept it: setText on the code field and the comparison with the change_code extra. A missing code would still fail that test, as the backend should not accept an empty field.

The comments have to follow. The file header describes the recovery test as proving the reset by changing the password again, which stays true but no longer covers everything. It should also say that replaced passwords are tried and must be refused, and that a refusal leaves the stored password unchanged. The class comment mentions only setting, changing and a wrong old password, so it needs the recovery and the wrong SMS code too.

@@ -4,7 +4,9 @@
  * the screen and the toast it answered with. The tests read isFinishing to tell an accepted
  * password from a refused one. Each test signs up a fresh user with its own id number from ctf,
  * which the recovery screen asks for. The recovery test carries the SMS code from the recovery
- * screen through to the reset screen, then proves the reset by changing the password again.
+ * screen through to the reset screen, then proves the reset by changing the password again. Each
+ * way of replacing a password is followed by a try with the replaced one, which must be refused,
+ * and a refused try or a wrong SMS code must leave the stored password as it was.
  */
 package com.lorrelix.homeinn.account
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** J28: the wallet payment password set, then changed; a wrong old password is refused. */
+/**
+ * J28: the wallet payment password set, changed and recovered; a wrong old password, the replaced
+ * one included, and a wrong SMS code are refused.
+ */
 @RunWith(AppTestRunner::class)
 class WalletPasswordTest {
     private val context = RuntimeEnvironment.application
@@ -50,6 +55,25 @@
         return a to shown
     }
 
+    /** Sets the first password, which the screen must accept. */
+    private fun assertSet(new: String) {
+        val (screen, msg) = submit(1, null, new)
+        assertTrue(msg, screen.isFinishing)
+    }
+
+    /** Changes the password with the right old one, which the screen must accept. */
+    private fun assertChanged(old: String, new: String) {
+        val (screen, msg) = submit(0, old, new)
+        assertTrue(msg, screen.isFinishing)
+    }
+
+    /** Tries a change with a wrong old password: the toast must say so and the screen stay open. */
+    private fun assertRefused(old: String, new: String) {
+        val (screen, msg) = submit(0, old, new)
+        assertEquals("原密码错误", msg)
+        assertTrue(!screen.isFinishing)
+    }
+
     /**
      * Fourteen fixed digits followed by the clock's nanoseconds modulo 10000, zero-padded: a
      * reading ending in 42 gives a value ending in 0042, eighteen characters in all.
@@ -59,19 +83,29 @@
     @Test
     fun setThenChange() {
         freshUser(context, ctf())
-        val (set, msg0) = submit(1, null, "123456")
-        assertTrue(msg0, set.isFinishing)
-        val (wrong, msg) = submit(0, "654321", "112233")
-        assertEquals("原密码错误", msg)
-        assertTrue(!wrong.isFinishing)
-        assertTrue(submit(0, "123456", "112233").first.isFinishing)
+        assertSet("123456")
+        assertRefused("654321", "112233")
+        assertChanged("123456", "112233")
     }
 
     @Test
-    fun recoverWithIdAndSmsCode() {
+    fun replacedPasswordIsRefused() {
+        freshUser(context, ctf())
+        assertSet("123456")
+        assertChanged("123456", "112233")
+        assertRefused("123456", "654321")
+        // The refused try must have stored nothing, so 112233 is still the password.
+        assertChanged("112233", "654321")
+    }
+
+    /**
+     * Signs up a user with the password 123456, asks the recovery screen for an SMS code and types
+     * a wrong one, which must be refused without moving on. Returns the screen and the real code.
+     */
+    private fun recoveryAfterWrongCode(): Pair<WalletPasswordRecoveryActivity, String?> {
         val id = ctf()
         val phone = freshUser(context, id)
-        submit(1, null, "123456")
+        assertSet("123456")
         val rec = Robolectric.buildActivity(WalletPasswordRecoveryActivity::class.java).setup().get()
         rec.findViewById<EditText>(R.id.ctf_input).setText(id)
         // The code sent at sign-up is kept so the wait below can tell when the recovery request
@@ -88,6 +122,19 @@
         rec.findViewById<EditText>(R.id.code_input).setText(if (code == "000000") "111111" else "000000")
         rec.findViewById<View>(R.id.next_btn).performClick()
         waitFor("refused") { error.text.isNotEmpty() }
+        assertEquals(null, shadowOf(rec).peekNextStartedActivity())
+        return rec to code
+    }
+
+    @Test
+    fun wrongCodeKeepsPassword() {
+        recoveryAfterWrongCode()
+        assertChanged("123456", "112233")
+    }
+
+    @Test
+    fun recoverWithIdAndSmsCode() {
+        val (rec, code) = recoveryAfterWrongCode()
         rec.findViewById<EditText>(R.id.code_input).setText(code)
         rec.findViewById<View>(R.id.next_btn).performClick()
         waitFor("accepted") { shadowOf(rec).peekNextStartedActivity() != null }
@@ -100,7 +147,7 @@
         // that no toast came.
         waitFor("reset") { latestDialog() is WalletPasswordResultDialog || toastText() != null }
         assertEquals(null, toastText())
-        val (changed, _) = submit(0, "654321", "112233")
-        assertTrue(changed.isFinishing)
+        assertRefused("123456", "112233")
+        assertChanged("654321", "112233")
     }
 }
